A service built on this base class always reacts to an application authentication failure by authenticating again and repeating the call. Some services need the failure reported to them instead. They should be able to switch the automatic retry off per instance, with today's behaviour kept as the default.

Today both postProcess and getProcess check a failed envelope the same way. If the message equals CommonConstants.APPLICATION_AUTH_FAIL and no repeat is already running on the thread (reAuthenticated.get()==null), they hand off to execApplicationAuthentication. That method calls ApplicationAuthenticationHelper and repeats the request. A subclass has no say in this. A service that wants to surface the auth failure, or that must not trigger an authentication from inside a request, cannot opt out. It also never sees the first failure as an exception. When authentication itself fails, the retry path quietly returns null.

I want a per-instance boolean property, reAuthenticationEnabled, that defaults to true, with a getter and setter so Spring configuration or a subclass can set it. Both conditions gain one more term: the retry happens only when the flag is on. When it is off, the existing else branch runs unchanged and throws RestServiceRuntimeException with the message, a semicolon, and the return object. I considered putting the check inside execApplicationAuthentication instead. That method has no access to the result, so it could only return null, which is worse than throwing. A per-instance field also fits better than a static or ThreadLocal switch, because the decision belongs to each service and not to the thread.

The two condition sites must change together, or GET and POST would behave differently. The comments above each condition and the class header describe the retry as unconditional, so they need updating too. Nothing changes for existing callers such as OrgUnitServiceImpl, because the default is true.

Take an example failure whose message is APPLICATION_AUTH_FAIL and whose return object is null. With the default, the call re-authenticates and repeats exactly as it does now. With setReAuthenticationEnabled(false), it throws RestServiceRuntimeException with the text APPLICATION_AUTH_FAIL followed by ";null", and the helper is never called. A test should cover both values of the flag for GET and POST. It should also check that another failure message, such as "denied", still gives "denied;null" whatever the flag is.

@@ -4,7 +4,8 @@
  * headers built by HttpEntityBuilder. getProcess adds appId to the URI variables instead. A
  * successful envelope is converted with resultTypeRef. A failure whose message equals
  * APPLICATION_AUTH_FAIL triggers one re-authentication through ApplicationAuthenticationHelper and
- * one repeat of the same call. Any other failure is thrown as RestServiceRuntimeException.
+ * one repeat of the same call, unless re-authentication is disabled on the instance. Any other
+ * failure is thrown as RestServiceRuntimeException.
  */
 package com.xc.opal.common.resttemplate.adapter;
 
@@ -37,6 +38,15 @@
 	@Autowired
 	private OpalRestTemplate opalRestTemplate;
 	private String appId;
+	/** Whether an APPLICATION_AUTH_FAIL result triggers one re-authentication and repeat; defaults to true. */
+	private boolean reAuthenticationEnabled=true;
+	
+	public boolean isReAuthenticationEnabled() {
+		return reAuthenticationEnabled;
+	}
+	public void setReAuthenticationEnabled(boolean reAuthenticationEnabled) {
+		this.reAuthenticationEnabled = reAuthenticationEnabled;
+	}
 	
 	public OpalRestTemplate getSgccRestTemplate() {
 		return opalRestTemplate;
@@ -90,8 +100,9 @@
 		   }else{//请求失败
 				boolean isReLogin=false;
 				// Only this exact message means the app must authenticate again, once; any other
-				// failure message, or this one on the repeated call, is thrown to the caller.
-				if(StringUtils.isNotBlank(result.getMessage())&&result.getMessage().equals(CommonConstants.APPLICATION_AUTH_FAIL)&&reAuthenticated.get()==null){
+				// failure message, this one on the repeated call, or this one while
+				// re-authentication is disabled, is thrown to the caller.
+				if(reAuthenticationEnabled&&StringUtils.isNotBlank(result.getMessage())&&result.getMessage().equals(CommonConstants.APPLICATION_AUTH_FAIL)&&reAuthenticated.get()==null){
 					isReLogin=true;
 				}
 				if(isReLogin==true){
@@ -136,9 +147,9 @@
 				}
 		   }else{//请求失败
 				boolean isReLogin=false;
-				// This applies the same re-authentication rule as the POST path: exact message
-				// match, and only if no repeat is already running on this thread.
-				if(StringUtils.isNotBlank(result.getMessage())&&result.getMessage().equals(CommonConstants.APPLICATION_AUTH_FAIL)&&reAuthenticated.get()==null){
+				// This applies the same re-authentication rule as the POST path: enabled on this
+				// instance, exact message match, and only if no repeat is already running on this thread.
+				if(reAuthenticationEnabled&&StringUtils.isNotBlank(result.getMessage())&&result.getMessage().equals(CommonConstants.APPLICATION_AUTH_FAIL)&&reAuthenticated.get()==null){
 					isReLogin=true;
 				}
 				if(isReLogin==true){
